CVTeam stores the member count and the service-time figures exactly as typed, so stray spaces (for example " 12 ") survive into the declaration and break any later parsing of those numbers. These fields should be stored without surrounding whitespace, while text fields stay as entered.

CVTeam keeps memberNum, avgServiceTime, weekServiceTime and sumServiceTime as Strings, and each setter assigns its argument unchanged. The values come from form input: the declare screen copies itemVM.getTimeSum() and itemVM.getTimeWeek() straight into setSumServiceTime and setWeekServiceTime. A user who types a trailing or leading space therefore stores " 12 " or "8 ". Whatever consumes these figures later, such as sums or averages across the team list or a backend that treats them as numbers, has to parse them. Long.parseLong(" 12 ") throws NumberFormatException where "12" would parse. The flaw is in how the entity accepts the value, so it belongs in this class and not in each screen that fills it.

I normalise in the setters of the four numeric fields only, through one small private helper that trims and passes null through as null. I leave teamName, volName, serviceDesc and planActiveContent alone because free text may legitimately carry spacing. I also leave isSkill alone, because callers already compare it to "0" and "1" with TextUtils.isEmpty guarding. I keep the fields as Strings and reject nothing. Switching to numeric types or validating would change the accessor signatures that callers and the serialized CDeclaring list depend on, and the field comment already promises that non-numeric text is not rejected here. That promise stays true.

For edge cases, null stays null, so an unset field serializes the same as today. An empty string stays empty, and an all-space string becomes empty rather than null, so nothing turns absent that was present before. Already-clean input like "12" is stored identically. The getters are untouched and simply return whatever the setter stored. The declare screen reads getSumServiceTime and getWeekServiceTime back into its view model, and it will now show the trimmed figure, which is the intended visible difference.

Under the present lines, setSumServiceTime(" 40 ") followed by getSumServiceTime() returns " 40 ". Under the new lines it returns "40". setMemberNum(null) returns null both before and after. A test should pin these cases: a padded value is trimmed for each of the four setters, null passes through, and a text field such as setTeamName(" A ") keeps its spaces.

@@ -50,7 +50,7 @@
     }
 
     public void setMemberNum(String memberNum) {
-        this.memberNum = memberNum;
+        this.memberNum = trimNumber(memberNum);
     }
 
     public String getAvgServiceTime() {
@@ -58,7 +58,7 @@
     }
 
     public void setAvgServiceTime(String avgServiceTime) {
-        this.avgServiceTime = avgServiceTime;
+        this.avgServiceTime = trimNumber(avgServiceTime);
     }
 
     public String getWeekServiceTime() {
@@ -66,7 +66,7 @@
     }
 
     public void setWeekServiceTime(String weekServiceTime) {
-        this.weekServiceTime = weekServiceTime;
+        this.weekServiceTime = trimNumber(weekServiceTime);
     }
 
     public String getPlanActiveContent() {
@@ -98,7 +98,15 @@
     }
 
     public void setSumServiceTime(String sumServiceTime) {
-        this.sumServiceTime = sumServiceTime;
+        this.sumServiceTime = trimNumber(sumServiceTime);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric text field so it can be parsed later;
+     * null stays null and the value is otherwise kept as entered.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getIsSkill() {
